The gift-exchange list breaks when its data is absent or has moved on. Asking for the number of groups before any rules are set throws, and so does asking for the children of a rule that arrived without products. A tap on a product also throws if the rules were replaced by a shorter set after that row was drawn. An absent rule list should read as an empty list, a rule without products as a group with no children, and a tap on a product that is no longer there should do nothing. Everything else should behave as today.

The adapter trusts that its data is always present and always matches what is on screen. getGroupCount returns exchangeList.length directly, and getChildrenCount returns exchangeList[groupPosition].getProducts().length directly. The comment above the child count even admits that a null array throws there. These are the methods an expandable list calls to learn its size, so missing data is not a blank screen but a NullPointerException raised on the main thread when the list asks for a count.

The first case is the array itself. Until setExchangeList has been called with something, exchangeList is null and getGroupCount throws. GiftProductListActivity creates the adapter in one step and passes it the rules from its bean in another, so there is a window in which the adapter exists without rules. Whether the list is already attached in that window, or whether the bean can hand over null, still has to be checked. Either way, "no rules" has an obvious meaning for a list, and that meaning is zero groups.

The second case is one rule whose products array is null. The rule has a name and can be drawn as a group, but getChildrenCount throws as soon as the list asks how many children it has. A rule for which nothing can currently be chosen is a plausible thing for the data to contain. Losing the whole screen over it is out of proportion, because every other rule in the array may be perfectly usable.

The third case is less obvious and sits in the click listeners. Both the buy button and the info area keep their group and child indexes in keyed tags, and the listeners use those indexes on exchangeList at the moment of the tap, not at the moment of the bind. If the array is swapped in between, the tags describe the old data while the field holds the new. A tap handled before the rows are bound again then reads past the end.

Take an array of three rules with a child bound at group 2, child 0, which is then replaced by an array holding a single rule. Under the present lines, a tap on the old row sets groupPos to 2, starts building the intent, and evaluates exchangeList[2] on an array of length 1, which throws ArrayIndexOutOfBoundsException. Under the new lines, the listener first asks whether group 2 is below the group count of 1, finds it is not, and returns with nothing opened and groupPos untouched.

For the counts, take two rules where the second has null products. Today getChildrenCount(0) gives the length of the first array and getChildrenCount(1) throws NullPointerException. Afterwards the first answer is the same and the second is 0, so the list can show that rule as a group that expands to nothing. With no rules at all, getGroupCount goes from throwing to returning 0, and the list has no reason to ask for any child count.

I put the two null checks in the count methods and not in the setter. The setter could replace null with an empty array, but that would leave the field null before the first call, and it could not do anything about a rule with null products without writing into the caller's objects. The count methods are where the list learns the shape of the data, so answering correctly there covers both the initial state and whatever is passed later.

For the tap, the check belongs on top of those same counts. A small private method, hasProduct, compares the group index with getGroupCount and then the child index with getChildrenCount. The order matters: the && stops at the first false answer, so a null array or a group index past the end never reaches the line that indexes exchangeList. Reusing the counts also means a rule whose products have become null rejects every tap, with no separate null test. The tags come from bound positions, so a lower bound is unnecessary.

The two listeners are copies of each other: same tags read, same five extras, same request code. Adding the check to both would mean keeping two copies in step, and the next condition could easily land in only one of them. I would rather hold one listener, detailsListener, as a field and attach it to both views. It needs nothing from the bind apart from the tags on the tapped view, so a single instance can serve every row.

The details screen must receive exactly what it gets now. The shared listener therefore keeps productId from getColorSku, tommyPrice, marketPrice, productType as 2 and imageurl, and still calls startActivityForResult with request code 1. The indexes are read into local variables first and copied to groupPos and childPos only after the check passes. Those two fields then always describe the last tap that opened details, and their comment has to say so, because today they are written on every tap.

Silently ignoring a stale tap seems right to me. The product the user touched is gone from the current data, there is nothing sensible to open, and the row will be replaced as soon as the list binds again. A message would need a new text and would probably flash up just as the list refreshes anyway. Catching the exception around the existing body would have the same visible effect, but it would also hide genuine faults in building the intent.

There is a limit I accept. If the new array still has a product at the tagged position, the tap opens that product, even if it differs from the one drawn. That is what happens today, and an index check cannot tell the two apart. Having the setter announce a data change would narrow the gap, but the activity probably does that itself, and adding a second refresh is a different change. A null entry inside an array is likewise left alone: the counts treat it as present.

The class comment needs attention too. It says the array must be set before the list asks for counts, which stops being a requirement once an unset array counts as empty. It should state the two empty cases instead, so that a reader knows zero is a deliberate answer. The comment in getChildrenCount that warns about throwing also becomes false and has to give way to one that explains the zero.

A test should pin the counts first: 0 groups on a fresh adapter and after null is set, 0 children for a rule with null products, and the plain lengths for ordinary rules. For taps, it should bind a child, replace the array with a shorter one, click both views and expect no activity to start. The same should hold with a child index of 4 against two remaining products. Finally, a valid tap on either view should still start the details screen with the five extras and request code 1.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of gift-exchange rules: each group is one ExchangeList showing its rule
  * name and an arrow, and its children are that rule's products with image, name, prices and
- * buttons. The array comes from setExchangeList and must be set before the list asks for counts.
+ * buttons. The array comes from setExchangeList; while there is none the list has no groups, and
+ * a rule without products is a group without children.
  * Child views are looked up again on every bind, while group views use a ViewHolder tag. Taps on a
  * child's info area or its buy button carry the group and child indexes in keyed tags and open
  * GiftProDetailsActivity for a result, while the shopping button reports to the hosting
@@ -36,11 +37,42 @@
 	private ViewHolder item;//组布局
 	private GiftProductListBean.ExchangeList[] exchangeList;//集合
 	/**
-	 * Written by the child click listeners just before they build the intent, so these hold the
-	 * indexes of the last tapped child.
+	 * Written by detailsListener once a tap has passed its check, so these hold the indexes of the
+	 * last child whose details were opened.
 	 */
 	private int groupPos = 0;//组id
 	private int childPos = 0;//子id
+
+	/**
+	 * Opens the details of the product whose indexes are tagged on the tapped view. Shared by the
+	 * buy button and the info area of every child.
+	 */
+	private final View.OnClickListener detailsListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int tappedGroup = Integer.parseInt(v.getTag(R.id.groupPos).toString());
+			int tappedChild = Integer.parseInt(v.getTag(R.id.childPos).toString());
+			// The array may have been replaced since this view was bound, so the tagged indexes
+			// can point past the current data; such a tap is ignored.
+			if(!hasProduct(tappedGroup, tappedChild)) {
+				return;
+			}
+			groupPos = tappedGroup;
+			childPos = tappedChild;
+
+			Intent intent = new Intent(activity, GiftProDetailsActivity.class);
+			// productId is filled from getColorSku, and request code 1 returns the result to
+			// the activity's onActivityResult with that code.
+			intent.putExtra("productId", exchangeList[groupPos].getProducts()[childPos].getColorSku());
+			intent.putExtra("tommyPrice", exchangeList[groupPos].getProducts()[childPos].getTommyPrice());
+			intent.putExtra("marketPrice", exchangeList[groupPos].getProducts()[childPos].getMarketPrice());
+			intent.putExtra("productType", 2);
+			intent.putExtra("imageurl", exchangeList[groupPos].getProducts()[childPos].getProductImage());
+
+			activity.startActivityForResult(intent, 1);
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -119,48 +151,14 @@
 		// Storing the indexes under the R.id.groupPos and R.id.childPos keys lets the listener
 		// find the right product even after the view is recycled for another child.
 		addShaoCarBtn.setTag(R.id.childPos, childPosition);
-		addShaoCarBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				groupPos = Integer.parseInt(v.getTag(R.id.groupPos).toString());
-				childPos = Integer.parseInt(v.getTag(R.id.childPos).toString());
-				
-				Intent intent = new Intent(activity, GiftProDetailsActivity.class);
-				// productId is filled from getColorSku, and request code 1 returns the result to
-				// the activity's onActivityResult with that code.
-				intent.putExtra("productId", exchangeList[groupPos].getProducts()[childPos].getColorSku());
-				intent.putExtra("tommyPrice", exchangeList[groupPos].getProducts()[childPos].getTommyPrice());
-				intent.putExtra("marketPrice", exchangeList[groupPos].getProducts()[childPos].getMarketPrice());
-				intent.putExtra("productType", 2);
-				intent.putExtra("imageurl", exchangeList[groupPos].getProducts()[childPos].getProductImage());
-				
-				activity.startActivityForResult(intent, 1);
-			}
-		});
+		addShaoCarBtn.setOnClickListener(detailsListener);
 		
 		//点击选择颜色的情况下 打开详情
 		product_info.setTag(R.id.groupPos, groupPosition);
 		product_info.setTag(R.id.childPos, childPosition);
-		// Builds the same intent as the buy button, so a tap anywhere in the info area opens the
-		// same details.
-		product_info.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				groupPos = Integer.parseInt(v.getTag(R.id.groupPos).toString());
-				childPos = Integer.parseInt(v.getTag(R.id.childPos).toString());
-				
-				Intent intent = new Intent(activity, GiftProDetailsActivity.class);
-				intent.putExtra("productId", exchangeList[groupPos].getProducts()[childPos].getColorSku());
-				intent.putExtra("tommyPrice", exchangeList[groupPos].getProducts()[childPos].getTommyPrice());
-				intent.putExtra("marketPrice", exchangeList[groupPos].getProducts()[childPos].getMarketPrice());
-				intent.putExtra("productType", 2);
-				intent.putExtra("imageurl", exchangeList[groupPos].getProducts()[childPos].getProductImage());
-				
-				activity.startActivityForResult(intent, 1);
-			}
-		});
+		// Same listener as the buy button, so a tap anywhere in the info area opens the same
+		// details.
+		product_info.setOnClickListener(detailsListener);
 		
 		// The activity itself handles shopping button clicks; no group or child index is attached
 		// to this view.
@@ -171,9 +169,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Group and child counts come straight from the arrays, so a null exchangeList or a null
-		// products array throws here.
+		// A rule that arrives without products is a group with no children.
+		if(exchangeList[groupPosition].getProducts() == null) {
+			return 0;
+		}
 		return exchangeList[groupPosition].getProducts().length;
+	}
+
+	/**
+	 * Tells whether the current array still has a product at these indexes. The group is checked
+	 * first, so getChildrenCount is never asked about a group that is gone.
+	 */
+	private boolean hasProduct(int groupPosition, int childPosition) {
+		return groupPosition < getGroupCount() && childPosition < getChildrenCount(groupPosition);
 	}
 
 	@Override
@@ -183,6 +191,10 @@
 
 	@Override
 	public int getGroupCount() {
+		// Without an array there is nothing to show yet, which is an empty list.
+		if(exchangeList == null) {
+			return 0;
+		}
 		return exchangeList.length;
 	}
 
